When the PHP language is not registered at the moment the shared stub element types are first touched, nothing says so. The lookup result goes straight into the file element type, so a missing language either passes unnoticed or surfaces later as an unrelated failure. Initialization should instead stop at that point with an error that names the missing language, says what has to happen first, and shows which languages are registered. It should also tell a language that was never registered from one registered through a different class loader. With the language registered, nothing may change.

FILE is built from Language.findInstance(PhpLanguage.class), cast to PhpLanguage and handed directly to the PhpFileElementType constructor. The platform lookup is keyed by class and answers null when no instance of that class has been registered. A cast of null succeeds, so the constructor receives null. The comment above the field says that PhpLanguage must be registered first, but no code holds anyone to it. The class literal does not help either, because mentioning PhpLanguage.class does not initialize the class or create its instance.

What happens after that depends on PhpFileElementType and the platform constructor behind it, which I still have to check. Either null is tolerated and the file type ends up with the wrong language, or something deeper throws an exception that says nothing about registration. Both are poor outcomes for what is really an ordering mistake at startup or in a test fixture.

The reach is wider than FILE. These are interface fields, initialized together the first time any non-constant one is read. The call parser compares a result with PhpStubElementTypes.VARIABLE, and that comparison alone is enough to run the lookup for FILE. So the existing remark that the language must be registered before FILE is first used is too narrow: the requirement applies to the first use of any constant. I want the comments to say that, and also to say what happens when it is not met.

The check belongs right where the lookup result is obtained, before the constructor sees it. A field initializer cannot hold a loop or a throw statement, so I need a method. A nested class would become a public member of the interface, and every class that implements the interface for unqualified access would inherit its name. A small package-private class beside the interface avoids that and asks nothing of the Java level, whereas a static interface method would need Java 8 and would be public as well. I also decide against creating a PhpLanguage on the spot when none is found, since that would hide the wrong order and could clash with the real registration later.

For the message, a bare statement that the language is missing leaves one confusing case open. Because the lookup goes by Class object, a PhpLanguage loaded by a second class loader may be registered and still not be found. I can detect this by collecting the class names of the registered languages: if the name of PhpLanguage is among them although the lookup gave null, the registered one comes from another loader. The names go into a TreeSet so that the text has a stable order. I use class names instead of language IDs because the class is what the lookup compares.

Take a start where PhpLanguage has not been registered but com.intellij.lang.xml.XMLLanguage has. Today the lookup yields null and new PhpFileElementType(null) is what effectively runs. With the check, an IllegalStateException says that com.jetbrains.php.lang.PhpLanguage is not registered, that it must be registered before PhpStubElementTypes is first used, and lists the registered classes, the XML one among them. If the list holds a class of the same name as PhpLanguage, the text says "registered only by another class loader" instead. When the lookup succeeds, the same instance reaches the same constructor, and the list is never built.

There is a consequence to accept. An exception thrown while an interface initializes reaches the first caller wrapped in an ExceptionInInitializerError, with mine as its cause, and later accesses in the same class loader fail with NoClassDefFoundError. If the platform tolerates a null language today, code that only needed VARIABLE without a registered language would now fail. That is the intended difference: the constants share one initialization, and a file type without its language should not be handed out quietly. The comment on the interface should point readers to the cause of that first error.

A test should pin down three things. With PhpLanguage registered, FILE is created and reports that instance as its language. Without it, in a fresh class loader, the first access to any constant gives an ExceptionInInitializerError whose cause is an IllegalStateException naming PhpLanguage. With a copy registered from a second loader, the message mentions the other class loader. The last two need isolated loaders, because an interface initializes only once per loader and a failed attempt cannot be repeated.

@@ -5,6 +5,9 @@
  * are interface fields, every constant is implicitly public static final and is created once, when
  * the interface is first initialized. Code elsewhere can therefore rely on each constant being a
  * single shared instance.
+ *
+ * The initialization needs a registered PhpLanguage. Without one it fails as a whole, with a message
+ * that names the missing language, instead of building a file element type that has no language.
  */
 package com.jetbrains.php.lang.parser;
 
@@ -44,8 +47,13 @@
 import com.jetbrains.php.lang.psi.stubs.PhpVariableElementType;
 import com.jetbrains.php.lang.psi.stubs.PhpVariableStub;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Any class that implements this interface can use these constants without qualifying them.
+ * If PhpLanguage is not registered, the first use of any constant ends in an
+ * ExceptionInInitializerError; its cause says what is missing.
  */
 public interface PhpStubElementTypes {
 
@@ -65,8 +73,38 @@
     PhpStubElementType<PhpNamespaceStub, PhpNamespace> NAMESPACE = new PhpNamespaceElementType("Namespace");
 
     /**
-     * Language.findInstance looks up the registered PhpLanguage instance during interface
-     * initialization, so PhpLanguage must be registered before FILE is first used.
+     * The registered PhpLanguage instance is looked up during interface initialization, so
+     * PhpLanguage must be registered before any constant of this interface is first used.
      */
-    IStubFileElementType FILE = new PhpFileElementType((PhpLanguage)Language.findInstance(PhpLanguage.class));
+    IStubFileElementType FILE = new PhpFileElementType(RegisteredPhpLanguage.find());
 }
+
+/**
+ * Looks up the language for PhpStubElementTypes.FILE. It is kept out of the interface so that
+ * implementing classes do not inherit it.
+ */
+final class RegisteredPhpLanguage {
+
+    private RegisteredPhpLanguage() {
+    }
+
+    /**
+     * @throws IllegalStateException if no instance of this very PhpLanguage class is registered
+     */
+    static PhpLanguage find() {
+        PhpLanguage language = (PhpLanguage)Language.findInstance(PhpLanguage.class);
+        if (language != null) {
+            return language;
+        }
+        Set<String> registered = new TreeSet<String>();
+        for (Language other : Language.getRegisteredLanguages()) {
+            registered.add(other.getClass().getName());
+        }
+        // The lookup goes by Class object, so a copy from another class loader is not found.
+        String name = PhpLanguage.class.getName();
+        String problem = registered.contains(name) ? "registered only by another class loader" : "not registered";
+        throw new IllegalStateException("Cannot create the PHP file element type: " + name + " is " + problem
+                + ". It must be registered before PhpStubElementTypes is first used. Registered languages: "
+                + registered);
+    }
+}
